Exporting samples to WAV silently overwrites an existing file whenever two samples share a name, or when a file of that name is already in the folder, so earlier audio is lost without warning. Existing files should be kept, with the new export saved under a numbered name instead.

`exportWav` builds the output path from the chosen directory plus the sample name. Characters listed in `invalidChars` are replaced by an underscore, and ".wav" is appended. It then opens `new File(filename)` and lets `AudioSystem.write` write to it. Nothing checks whether that file already exists. The export action calls this once per sample into one directory, so two samples named "Bass" both end up in "Bass.wav", and only the last one survives. Sanitising makes this more likely, because "A/B" and "A*B" both become "A_B.wav".

I want exports to stop destroying files. Asking the user for each collision would mean one dialog per sample in a batch export. A setting would need a new preferences entry elsewhere. Picking a free name in this file fixes the loss and needs no change to callers. I will keep the sanitised base name without the extension, and a small private helper will return the first path that does not exist yet: "name.wav" first, then "name (2).wav", "name (3).wav", and so on. Everything written afterwards uses the returned `fileOut`: the WAVE data, the appended smpl chunk and the RIFF size patch. So the rest of the method needs no change.

There is one trade-off. Exporting again into the same folder now produces numbered copies instead of refreshing the old files. I accept that, because keeping data is the safer default. Empty "------" slots still return early, before any name is chosen. The numbering loop always ends, because it stops at the first name that does not exist.

Take a directory D holding no WAV files, and export two samples both named "Bass". Today the second export overwrites D/Bass.wav and one sample is lost. With the new lines the files are D/Bass.wav and D/Bass (2).wav. A sample named "A/B" still goes to D/A_B.wav when that file is free. A test should export two same-named samples into an empty temporary directory and assert that both files exist with their own audio lengths.

@@ -646,10 +646,10 @@
 		    	else
 		    		stripTitle.append((char)ch);
 		    }
-	   	    filename = filename + stripTitle.toString() + ".wav";
+	   	    filename = filename + stripTitle.toString();
 	   	    
-		    // write wave file
-		    File fileOut = new File(filename);
+		    // write wave file; an existing file of the same name is kept
+		    File fileOut = uniqueWavFile(filename);
 			smp = sample;
 			AudioFormat format = smp.getAudioFormat();
 			AudioInputStream ais = new AudioInputStream(smp.openStream(0, 0, 0),
@@ -710,6 +710,19 @@
     }
 	
 	
+	/* Returns a not yet existing ".wav" file for the base name, numbered if the name is taken. */
+	private static File uniqueWavFile(String baseName)
+	{
+		File	fileOut = new File(baseName + ".wav");
+
+		// file exists already (e.g. samples of the same name)? append a running number
+		for(int n = 2; fileOut.exists(); n++)
+			fileOut = new File(baseName + " (" + n + ").wav");
+
+		return fileOut;
+	}
+
+
 /*** Index/Pitch/Frequency functions ***/
 
 	private static boolean useLogScale = true;
